The create-password view model offers no single answer to whether the form can be submitted. The overall result of the password rules is private, so a screen has to piece the answer together from separate values. We want one observable yes/no: true only when the password passes every rule, the confirmation matches it and no save is in progress, so the submit button can follow it directly.

The view model already holds most of the answer, but in a form that a screen cannot use. passwordRules carries a Pair whose first element says whether the password is valid, and it is private. saveState is public, but it covers only the progress of a submission. To enable a button, a screen probably has to observe the flag for each rule, the match flag and saveState, and then repeat the combination itself. A rule added later would be easy to miss there.

I expose canSubmit as a read-only LiveData backed by a MediatorLiveData that watches passwordRules, confirmValid and saveState. A mediator suits this class because all three inputs are already LiveData, so the code that posts them needs no new calls. It starts as false, which means that an untouched form is not submittable. A mediator follows its sources only while it is observed, so the comment on canSubmit says to observe it instead of reading its value once.

The obvious condition would join passwordRules and confirmValid, but those two are delivered separately and can briefly disagree. Suppose both entries are "Abcde1!", which has 7 characters and fails the 8..16 length check, while confirmValid is true. The user then types "2" in the password field, so the password becomes "Abcde1!2" and passes the rules. Today passwordRules receives true to null, and no screen can read it. If I relied on confirmValid, its old true could combine with the new rule result and enable the button for a moment. isReadyToSubmit therefore compares newPassword with passwordConfirmation directly, and canSubmit stays false. Once the confirmation is also "Abcde1!2" and confirmValid is posted, canSubmit becomes true. confirmValid remains a source because a change to the confirmation alone has to trigger a new evaluation.

The saveState check is written as "not true", because saveState has no value before the first submission and that must not block the form. While saveState is true, canSubmit is false, so a button bound to it cannot start a second save. A failed save probably posts false to saveState, which makes the form submittable again. After a successful save, saveState probably stays true, and then canSubmit stays false. That seems right for a password that has just been set, but it should be checked against what the screen does next. The fragment calls submitPassword with one string, and that call keeps working, since canSubmit only informs the screen and does not guard the function.

A test should observe canSubmit and pin down five cases: false at the start, false for a valid password without a confirmation, true for a valid matching pair, false again when only the password changes to another valid one, and false while saveState is true. The "Abcde1!2" sequence deserves its own test, which should record every emitted value and assert that true never appears before the confirmation catches up.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -39,6 +41,18 @@
     val saveResult = MutableLiveData<Any?>()
     val saveState = MutableLiveData<Boolean>()
     private val passwordRules = MutableLiveData<Pair<Boolean, Int?>>()
+
+    /**
+     * True only while the password passes every rule, the confirmation matches it and no save is in
+     * progress. Starts as false. It follows its sources only while observed, so observe it instead
+     * of reading its value once.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(passwordRules) { value = isReadyToSubmit() }
+        addSource(confirmValid) { value = isReadyToSubmit() }
+        addSource(saveState) { value = isReadyToSubmit() }
+    }
 
     /**
      * Receives exceptions that the flow's catch in submitPassword does not handle, such as ones
@@ -71,6 +85,17 @@
                 confirmValid.postValue(passwordConfirmation == newPassword && passwordConfirmation.isNotEmpty())
             }
         }
+
+    /** Combines the latest rule result, the two entries and the save progress for canSubmit. */
+    private fun isReadyToSubmit(): Boolean {
+        val rulesPassed = passwordRules.value?.first == true
+        // The entries are compared directly because confirmValid is delivered separately from
+        // passwordRules and may still hold the result for the previous password.
+        val entriesMatch = passwordConfirmation == newPassword
+        // saveState has no value before the first submission, which counts as not saving.
+        val notSaving = saveState.value != true
+        return rulesPassed && entriesMatch && notSaving
+    }
 
     /** Return (valid, errorMsgOrNull) */
     private fun validatePasswordRules(pwd: String): Pair<Boolean, Int?> {
